The jump-back-in element builder only takes its onViewed methods as one complete list. Code that contributes a single method, or several pieces of code that each contribute some, must assemble that list outside the builder first, because handing over a second list replaces the first. Let callers append onViewed methods to a builder, one at a time or several together, keeping call order and chaining. Appending must not modify a list the caller passed in or affect elements built earlier, and appending a null or empty list should do nothing. Setting the whole list must keep working as it does today.

The builder has one way in for onViewed methods: withOnViewed, which takes a List<Method>, hands it to the parent builder and returns this. The class comment says the with methods record values, so a second call most likely overwrites what the first recorded. That suits a caller who has the full list ready. It is awkward for one who has a single method, and worse when two pieces of code share a builder and each wants its own method to fire.

Take two methods a and b. Today withOnViewed with a list of a, followed by withOnViewed with a list of b, should leave only b, since the parent receives each list in turn and nothing here joins them. The caller has to know about both methods before touching the builder. With an append operation, withOnViewed with a list of a followed by addOnViewed(b) passes the parent a list holding a then b. Starting from nothing, addOnViewed(a) and then addOnViewed(b) ends with the same two in the same order.

The obvious shortcut is to make withOnViewed itself accumulate, but that changes what existing callers get when they call it twice, so replacement has to stay its meaning. A varargs overload of the same name is no better: a call passing a bare null would become ambiguous between the list and the array form and stop compiling. Separate names avoid both problems, so I go with addOnViewed for one method and addAllOnViewed for a list, the way the standard collections distinguish add from addAll.

To append, I need to know what is recorded already. The parent builder probably keeps the list in a field, but I would have to check its name and access, and I prefer not to lean on that. The override of withOnViewed already sees every list on its way to the parent, even when the call comes through a parent-typed reference. So it can remember the list in a private field, viewedMethods, as well as forward it. The add methods then finish by calling withOnViewed with the combined list, which keeps the remembered list and the parent's in step through one path.

Copying matters more than it first appears. If appending called add on the recorded list, it would alter a list the caller still owns, and it would throw for an immutable one such as List.of(a). The builder is also documented as reusable, with build callable again, and an element built earlier probably holds the same list reference the builder had. Creating a fresh ArrayList on each append covers all of this: the caller's list is untouched, and an element built before the append keeps the list it was given. The cost is a small copy per call, which is nothing for a handful of methods.

For the edge cases, a null or empty argument to addAllOnViewed leaves the builder exactly as it is. In particular, a builder with no onViewed list does not acquire an empty one, a difference that could otherwise reach the serialized form. If withOnViewed was last given null, the next append starts from an empty list. A null passed to addOnViewed is stored as an element, because Collections.singletonList accepts it; I see no reason to reject it here when withOnViewed does not inspect its list either.

Nothing changes for the deserializer, which creates the element directly and fills it through setters, without the builder. The comments do need attention: the one on the builder speaks only of with methods and build, and the one on withOnViewed gives return-type narrowing as its sole purpose, which is no longer the whole story once it also remembers the list.

Tests should pin the order after a mix of withOnViewed and both add methods, and that a later withOnViewed discards what was appended. They should also start from an immutable list and check that it still holds one entry afterwards, build once, append, build again and confirm the first element is unaffected, and confirm that appending null or an empty list to a fresh builder gives an element equal to one from an untouched builder.

@@ -1,7 +1,8 @@
 /*
  * Holds a jump-back-in widget element: a header string and a nested see-more element, layered on
  * WidgetElement state, such as the onViewed method list. Values come in through the nested
- * Builder, whose build makes a fresh instance and fills it via populate, or through the setters,
+ * Builder, which can also gather onViewed methods step by step and whose build makes a fresh
+ * instance and fills it via populate, or through the setters,
  * which the JSON deserializer in this package calls field by field. equals, hashCode and the
  * deprecated compareTo each look at header and seeMore and then defer to the WidgetElement
  * versions, so two elements match only when both layers match.
@@ -11,7 +12,9 @@
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -254,14 +257,53 @@
     }
     
     /**
-     * Mutable builder: the with methods record values and return this for chaining, and build may
-     * be called again, each call producing a new element from the current builder fields.
+     * Mutable builder: the with methods record values, the add methods append to the recorded
+     * onViewed list, and all of them return this for chaining. build may be called again, each
+     * call producing a new element from the current builder fields.
      */
     public static class Builder
              extends WidgetElement.Builder
     {
         protected String header;
         protected JumpBackInSeeMoreElement seeMore;
+        
+        // The list last handed to withOnViewed, kept here so the add methods can extend it.
+        private List<Method> viewedMethods;
+        
+        /**
+         * Appends methods to the onViewed list, after those already recorded. A null or empty
+         * list adds nothing.
+         * 
+         * @param values - The methods to append.
+         * @return This builder.
+         */
+        public JumpBackInElement.Builder addAllOnViewed(List<Method> values)
+        {
+            if ((values != null) && !values.isEmpty())
+            {
+                // Always a new list, so neither the caller's list nor one already given to a
+                // built element is modified.
+                final List<Method> combined = new ArrayList<Method>();
+                if (viewedMethods != null)
+                {
+                    combined.addAll(viewedMethods);
+                }
+                combined.addAll(values);
+                this.withOnViewed(combined);
+            }
+            return this;
+        }
+        
+        /**
+         * Appends one method to the onViewed list, after those already recorded.
+         * 
+         * @param value - The method to append.
+         * @return This builder.
+         */
+        public JumpBackInElement.Builder addOnViewed(Method value)
+        {
+            return this.addAllOnViewed(Collections.singletonList(value));
+        }
         
         public JumpBackInElement build()
         {
@@ -286,13 +328,15 @@
         }
         
         /**
-         * Narrows the return type so a chain such as withOnViewed(list).withHeader("h") still
-         * reaches this class's methods.
+         * Replaces the whole onViewed list, including anything appended so far, and remembers it
+         * for the add methods. Narrows the return type so a chain such as
+         * withOnViewed(list).withHeader("h") still reaches this class's methods.
          */
         @Override
         public JumpBackInElement.Builder withOnViewed(List<Method> value)
         {
             super.withOnViewed(value);
+            viewedMethods = value;
             return this;
         }
 
